When a download is paused, the card on the status feed keeps the model from the last progress event, which has `enabled` false. Observers cannot tell a paused download from a running one, and a card that relies on `enabled` stays locked while nothing is happening.

Let whoever creates a `VideoDownloadCallback` ask for pauses to be reported: the card should keep its current position but become enabled. A pause that arrives when no download is running should post nothing. This must be opt-in, so existing callers see exactly the models they get today.

`VideoDownloadCallback` turns each download event into a `VerticalCardModel` and posts it to `liveData`. A start posts position 0, a progress event posts the reported value, and both carry `enabled` false. Failures, cancels and the success branches that post anything use -1 or `Int.MAX_VALUE` with `enabled` true. So `enabled` is effectively the flag that says the download is no longer busy.

`reportPause` is the exception, because its body is empty. Its comment says that observers keep the last progress value, which is true for the position, but they also keep the `enabled` false that came with it. From the model alone, a download paused at 40 looks the same as one that is still running at 40. If the card uses `enabled` to decide whether it accepts a tap, which is probably its purpose, the user has no way to act on the paused item from there.

The model already has everything needed to express a pause: the position the card is showing, together with `enabled` true. No other event produces that combination for an ordinary progress value, since the enabled models carry only -1 or `Int.MAX_VALUE`. I therefore don't need a new sentinel position, which every observer that interprets `position` would have to learn.

I don't want to turn this on for everyone. The feed fragment passes a callback to `submitTask` with four positional arguments, and an additional enabled model in the middle of a download could change how its card behaves. A trailing constructor parameter, `enableOnPause`, defaulting to false, keeps that call compiling and keeps its sequence of models as it is. A caller that wants the pause state sets the parameter explicitly.

`reportPause` receives only `mediaKey` and `msg`, so it doesn't know the position. Reading `liveData.value` is tempting, but `postValue` is asynchronous: a progress model that has been posted may not have reached `value` when the pause arrives. A pause could then repost an older position and, because pending posts are coalesced, the newer progress might never be delivered. The callback should remember the position itself.

What it remembers has to be the position of a running download, not just the last number it saw. If a failure has already put the card at -1, a later pause must not bring the old progress back. I'll keep a nullable `runningPosition`, which start and progress set and which every event that ends the download clears. A null value then means that there is nothing to pause, which also covers a pause that arrives before any start.

That rule only holds if no posting branch forgets to update the field. Today seven separate `postValue` blocks build the model by hand, and adding an assignment next to each would be easy to get wrong later. Two small private functions match the two existing groups: `postRunning` stores the position and posts it disabled, while `postSettled` clears the field and posts enabled. Both go through one `postModel`, which the pause uses as well.

Take a start, then progress 40, then a pause. At present the posted models are position 0 disabled and position 40 disabled, and the pause adds nothing. With `enableOnPause` set, the pause adds position 40 enabled. If the download resumes and reports 41, that progress event posts 41 disabled, so the card locks again without any special handling for resume. With the default, the sequence ends at 40 disabled, as it does now.

Now take a start, progress 70, a failure with code 3, and then a late pause. The failure posts -1 enabled both today and afterwards. The pause posts nothing in either case, but with the option set the reason is that `postSettled` has cleared `runningPosition`. If I had stored the last progress without clearing it, the card would have jumped from its reset state back to 70.

The ignored codes need a deliberate choice. A failure with code -1 posts nothing, and neither does a success with code -1. In both cases the card still shows the last running position, so I leave `runningPosition` untouched too. A pause that follows such an event can then enable the card at the position it actually displays. Clearing the field there would leave the card locked, which is the very situation the option is meant to resolve.

Events may arrive on any thread, as the comment on `reportProgress` says, so the new field is marked `@Volatile` to make a write on one thread visible to a pause on another. That doesn't order events that are reported at the same moment, but `postValue` gives no such ordering today either. The downloader probably reports the events of one task in sequence; if it doesn't, that deserves a check on its own.

One behaviour on resume is worth knowing about. If the downloader reports a start when it resumes, the card goes to position 0 until the next progress event, because `reportStart` posts 0 unconditionally. I leave that alone, since hiding it would alter what existing callers receive. The remembered position becomes 0 as well, so a second pause in that gap still agrees with what the card shows.

The other outcomes keep their values. An incomplete cancel posts -1, a cancel after completion posts `Int.MAX_VALUE`, and an already downloaded video posts `Int.MAX_VALUE` and then shows the same toast. `reportStart` currently relies on the default for `enabled`, which its comment gives as false; it will now pass false explicitly, so that comment needs rewording. The comment on `reportPause` and the descriptions of the file and the class have to mention the option too.

Tests should run with LiveData's background posting made synchronous and collect every model. They should pin down that a pause after progress 40 posts nothing by default and posts 40 enabled with the option, and that a following progress event disables the card again. They should also cover a pause before any start, after a failure with a code other than -1, after each kind of cancel, and after an already-downloaded success, all of which must post nothing further. A failure with code -1 followed by a pause should still give the last progress enabled.

@@ -2,7 +2,8 @@
  * Holds the video download utilities looked up from the service registry, plus a reporter that
  * turns download events into card states. Each downloader event becomes a new VerticalCardModel
  * for the same item, posted to a LiveData. The position value carries the state: 0 at start, the
- * reported progress while running, -1 when reset or failed, and Int.MAX_VALUE once done.
+ * reported progress while running, -1 when reset or failed, and Int.MAX_VALUE once done. A pause
+ * can optionally be reported as well, as the current position with enabled true.
  */
 package com.ss.android.buzz.status.doublelist.download
 
@@ -32,23 +33,29 @@
     /**
      * Maps each download event to a new VerticalCardModel for the same item and posts it through
      * liveData.postValue.
+     *
+     * With enableOnPause set, a pause posts the current position again with enabled true, so that
+     * observers can tell a paused download from a running one. By default a pause posts nothing.
      */
     class VideoDownloadCallback(
         private val mediaInfo: MediaInfo,
         private val liveData: MutableLiveData<VerticalCardModel>,
         private val item: DoubleListItem,
-        private val eventParams: EventParams
+        private val eventParams: EventParams,
+        private val enableOnPause: Boolean = false
     ) : VideoEventReporter {
         /**
-         * Start posts position 0 and leaves enabled at its default of false.
+         * Position last posted by a start or progress event, or null when no download is running.
+         * Volatile because events may arrive on any thread.
+         */
+        @Volatile
+        private var runningPosition: Int? = null
+
+        /**
+         * Start posts position 0 with enabled false.
          */
         override fun reportStart(mediaKey: String, msg: String) {
-            liveData.postValue(
-                VerticalCardModel(
-                    item,
-                    0
-                )
-            )
+            postRunning(0)
         }
 
         /**
@@ -56,19 +63,20 @@
          * progress passes through unchanged, with enabled false.
          */
         override fun reportProgress(mediaKey: String, progress: Int, msg: String) {
-            liveData.postValue(
-                VerticalCardModel(
-                    item,
-                    progress,
-                    false
-                )
-            )
+            postRunning(progress)
         }
 
         /**
-         * Pause posts nothing, so observers keep the last progress value.
+         * Pause posts nothing by default, so observers keep the last progress value. With
+         * enableOnPause set, the running position is posted again with enabled true; if no download
+         * is running, there is still nothing to post.
          */
         override fun reportPause(mediaKey: String, msg: String) {
+            if (!enableOnPause) {
+                return
+            }
+            val position = runningPosition ?: return
+            postModel(position, enabled = true)
         }
 
         override fun reportFailure(
@@ -79,13 +87,7 @@
         ) {
             // A code of -1 is ignored; any other failure posts -1 with enabled true.
             if (code != (-1).toShort()) {
-                liveData.postValue(
-                    VerticalCardModel(
-                        item,
-                        -1,
-                        true
-                    )
-                )
+                postSettled(-1)
             }
         }
 
@@ -99,21 +101,9 @@
             // An incomplete cancel resets the card to -1, while a cancel reported after completion
             // posts Int.MAX_VALUE as finished.
             if (!completed) {
-                liveData.postValue(
-                    VerticalCardModel(
-                        item,
-                        -1,
-                        enabled = true
-                    )
-                )
+                postSettled(-1)
             } else {
-                liveData.postValue(
-                    VerticalCardModel(
-                        item,
-                        Int.MAX_VALUE,
-                        enabled = true
-                    )
-                )
+                postSettled(Int.MAX_VALUE)
             }
         }
 
@@ -129,22 +119,37 @@
             }
             // An already-downloaded video is shown as finished and also raises a short toast.
             if (code == ErrorMsg.VIDEO_HAS_BEEN_DOWNLOAD.value) {
-                liveData.postValue(
-                    VerticalCardModel(
-                        item,
-                        Int.MAX_VALUE,
-                        enabled = true
-                    )
-                )
+                postSettled(Int.MAX_VALUE)
                 ToastUtils.showTextRes(R.string.rc, Toast.LENGTH_SHORT)
                 return
             }
             // Any other code posts -1 with enabled true, the same state that a failure produces.
+            postSettled(-1)
+        }
+
+        /**
+         * Posts the position of a running download with enabled false and remembers it for a pause.
+         */
+        private fun postRunning(position: Int) {
+            runningPosition = position
+            postModel(position, enabled = false)
+        }
+
+        /**
+         * Posts a position that ends the download with enabled true. The running position is
+         * cleared, so a late pause cannot bring the old progress back.
+         */
+        private fun postSettled(position: Int) {
+            runningPosition = null
+            postModel(position, enabled = true)
+        }
+
+        private fun postModel(position: Int, enabled: Boolean) {
             liveData.postValue(
                 VerticalCardModel(
                     item,
-                    -1,
-                    enabled = true
+                    position,
+                    enabled = enabled
                 )
             )
         }
